The music service loads its three sounds in one shared try block. If the background track cannot be read or prepared, the time-up and timer sounds are never loaded. They stay as blank players that make no sound when started, and a descriptor can be left open. The service also hands out players that were never prepared, and its shutdown then stops a player that never received data. Each sound should load on its own so that one bad resource silences only that sound. Any sound that cannot be loaded should look unavailable to clients, and shutdown should stay safe.

Today onCreate first builds three bare MediaPlayer objects, one for each null field. It then runs a single try block that opens each raw resource, sets the data source, closes the descriptor, sets the volume, and calls prepare, for the background track first, then the time-up sound, then the timer. One catch for IOException at the bottom covers all of it and only prints the stack trace. So an exception anywhere in the sequence ends the whole block.

The existing comment states the consequence: an IOException on one player skips the players set up after it. The field is still non-null in that case. If the background track fails, timeUpPlayer and timerPlayer remain freshly built players in the Idle state, with no data source and no prepare. Callers test only for null before calling isPlaying and start on these fields. In Idle, a freshly built MediaPlayer ignores start, so the time-up and timer sounds silently never play, even though their own resources are fine. If setDataSource itself throws, the afd.close call after it never runs, so the descriptor leaks.

The same problem reaches teardown. onDestroy calls backgroundPlayer.stop unconditionally. stop is not valid on a player that never got past Idle or Initialized, so a failed background load leads to an invalid stop call just before release. The activity's path that stops, re-prepares and seeks the background player probably has the same trouble, because it too is guarded only by a null check. prepare on a player with no data source is an illegal state. In short, a null check is the only guard the callers have, and the service currently gives them a non-null player that is not usable.

I want two things. First, each track should be loaded independently, so one failure costs one sound. Second, a track that fails should leave its field null, which is exactly the signal the callers already check. No caller needs to change. play and pause already return without doing anything when backgroundPlayer is null, and the activity already skips timeUpPlayer and timerPlayer when they are null.

One option is to keep the single try block and split it into three try blocks inside onCreate. That would repeat the open, set, close, volume and prepare sequence three times, each with its own cleanup, and would be easy to get wrong the next time a sound is added. I prefer one private helper, loadPlayer. It takes the raw resource id, the volume and whether to loop. It returns a prepared player, or null after releasing the half-built one. The three tracks differ only in those three values, so onCreate becomes three short calls that keep the existing if-null guards. The volume comment that explains 0.1 against 0.9 and 1 still applies to those arguments, so I move it next to them.

Inside loadPlayer the descriptor is closed in a finally block through a small closeDescriptor helper. That helper ignores a null descriptor and prints an IOException from close, in the same printStackTrace style the file uses now. Closing after prepare rather than right after setDataSource is safe, because MediaPlayer keeps its own reference to the file. This also fixes the leak when setDataSource throws.

Which failures to catch matters. IOException covers setDataSource and prepare, as it does today. openRawResourceFd reports a missing resource by throwing Resources.NotFoundException, which is unchecked and would currently crash onCreate outright. setDataSource and prepare can also throw IllegalStateException. I catch those three specifically rather than RuntimeException, so an unrelated programming error still surfaces. This needs an import of android.content.res.Resources, next to the existing AssetFileDescriptor import from the same package. After any of these exceptions the code falls through to release the player and return null. The only successful path returns the prepared player from inside the try.

onDestroy then has to cope with fields that may be null from the start, not only after it runs. I keep the stop on the background player but do it only when that field is non-null. A player returned by loadPlayer is at least prepared, and later states such as started, paused or stopped are all valid for stop. Releasing goes through a releasePlayer helper that ignores null and returns null, so each field is released and cleared in one assignment. The doc comment on onDestroy currently says all three are released. I reword it to say whichever players were loaded are released. I also update the class comment, which claims the players exist from onCreate until onDestroy, so that it describes the null-on-failure contract. A one-line comment on the fields records the same point for anyone reading them.

For an example, suppose the backgroundmusic resource cannot be read and setDataSource throws IOException. Today backgroundPlayer, timeUpPlayer and timerPlayer are all non-null. The last two are in Idle with no data, and the descriptor from openRawResourceFd is never closed. When the activity later calls timeUpPlayer.start, nothing plays, and onDestroy calls stop on an unprepared background player. With the new code, backgroundPlayer is released and left null, and its descriptor is closed in the finally block. timeUpPlayer and timerPlayer are each loaded and prepared at 0.9 and 1. play becomes a no-op, the activity skips its background handling on the null check, the time-up sound plays normally, and onDestroy stops nothing and releases the two live players.

In the normal case, where all three resources load, the observable behaviour is the same as now. The background player is prepared at volume 0.1 and loops. The other two are prepared at 0.9 and 1.0 without looping. onCreate still blocks until all three are prepared, and onDestroy still stops the background track, releases everything and leaves the three fields null. The binder and the public field names stay the same, so the Robolectric setup that binds the service keeps working unchanged.

One remaining edge case is that onCreate could in principle see a field already set. The if-null guards stay, so an existing player is never replaced or leaked. Another is that loadPlayer creates its MediaPlayer before the try. Construction failing there would propagate as it already can today, which I think is acceptable because nothing partial exists at that point.

A test should check that after Robolectric.setupService all three fields are non-null, and that after onDestroy all three are null. If the shadow player can be made to fail setDataSource for one resource, which probably needs ShadowMediaPlayer configuration still to be checked, a second case should show that the failing field is null while the other two remain non-null and startable.

@@ -2,7 +2,9 @@
  * Holds three MediaPlayers loaded from raw resources in onCreate: a quiet looping background
  * track, a loud time-up sound and a full-volume timer sound. Bound clients reach the service
  * through MusicBinder. They call play and pause, which act only on the background track, or use
- * the public player fields directly for the other two sounds. The players exist from onCreate
+ * the public player fields directly for the other two sounds. Each player is loaded on its own,
+ * so a track that cannot be loaded leaves its field null while the others still work; clients
+ * already check the fields for null before using them. The loaded players exist from onCreate
  * until onDestroy releases them.
  */
 package fitness.flatstomach.homeworkout.absworkout.service;
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,6 +25,7 @@
 public class MusicPlayService extends Service {
   public final IBinder binder = new MusicBinder();
 
+  // Each player field is null when its track failed to load, and again after onDestroy.
   public MediaPlayer timeUpPlayer;
   public MediaPlayer backgroundPlayer;
   public MediaPlayer timerPlayer;
@@ -59,60 +63,85 @@
   @Override public void onCreate() {
     super.onCreate();
 
+    // Each track is loaded on its own, so a missing or unreadable resource costs only that sound.
+    // prepare is synchronous, so onCreate blocks until every track has been tried.
+    // A volume of 0.1 keeps the looping track well below the other two sounds, which play at 0.9
+    // and 1.
     if (backgroundPlayer == null) {
-      backgroundPlayer = new MediaPlayer();
+      backgroundPlayer = loadPlayer(R.raw.backgroundmusic, 0.1f, true);
     }
 
     if (timeUpPlayer == null) {
-      timeUpPlayer = new MediaPlayer();
+      timeUpPlayer = loadPlayer(R.raw.timeup, 0.9f, false);
     }
 
     if (timerPlayer == null) {
-      timerPlayer = new MediaPlayer();
+      timerPlayer = loadPlayer(R.raw.etimer, 1f, false);
     }
+  }
 
+  /**
+   * Creates a player for the given raw resource, sets its volume and looping, and prepares it.
+   * The descriptor is closed whether or not loading succeeds. On failure the half-built player is
+   * released and null is returned, so a caller never receives a player that is not prepared.
+   */
+  private MediaPlayer loadPlayer(int resId, float volume, boolean looping) {
+    MediaPlayer player = new MediaPlayer();
+    AssetFileDescriptor afd = null;
     try {
-      // Each player is given its data, its descriptor is closed, and it is prepared in turn.
-      // prepare is synchronous, so onCreate blocks until all three are ready. An IOException on
-      // one player skips the players set up after it.
-      AssetFileDescriptor afd = FitApplication.getInstance().getResources().openRawResourceFd(R.raw.backgroundmusic);
-      backgroundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      afd = FitApplication.getInstance().getResources().openRawResourceFd(resId);
+      player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      player.setVolume(volume, volume);
+      player.setLooping(looping);
+      player.prepare();
+      return player;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+    } finally {
+      closeDescriptor(afd);
+    }
+    player.release();
+    return null;
+  }
+
+  private static void closeDescriptor(AssetFileDescriptor afd) {
+    if (afd == null) {
+      return;
+    }
+    try {
       afd.close();
-      // A volume of 0.1 keeps the looping track well below the other two sounds, which play at 0.9
-      // and 1.
-      backgroundPlayer.setVolume(0.1f, 0.1f);
-      backgroundPlayer.setLooping(true);
-      backgroundPlayer.prepare();
-
-      afd = FitApplication.getInstance().getResources().openRawResourceFd(R.raw.timeup);
-      timeUpPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      afd.close();
-      timeUpPlayer.setVolume(0.9f, 0.9f);
-      timeUpPlayer.prepare();
-
-      afd = FitApplication.getInstance().getResources().openRawResourceFd(R.raw.etimer);
-      timerPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-      afd.close();
-      timerPlayer.setVolume(1f, 1f);
-      timerPlayer.prepare();
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * The background player is stopped and all three are released. Nulling them makes later play
-   * and pause calls no-ops.
+   * The background player is stopped if it was loaded, and whichever players were loaded are
+   * released. Nulling them makes later play and pause calls no-ops.
    */
   @Override public void onDestroy() {
-    backgroundPlayer.stop();
-    backgroundPlayer.release();
-    backgroundPlayer = null;
-    timeUpPlayer.release();
-    timeUpPlayer = null;
-    timerPlayer.release();
-    timerPlayer = null;
+    if (backgroundPlayer != null) {
+      backgroundPlayer.stop();
+    }
+    backgroundPlayer = releasePlayer(backgroundPlayer);
+    timeUpPlayer = releasePlayer(timeUpPlayer);
+    timerPlayer = releasePlayer(timerPlayer);
     super.onDestroy();
+  }
+
+  /**
+   * Releases the player if there is one and returns null, so a field can be cleared in the same
+   * assignment.
+   */
+  private static MediaPlayer releasePlayer(MediaPlayer player) {
+    if (player != null) {
+      player.release();
+    }
+    return null;
   }
 
   public final class MusicBinder extends Binder {
